The Finance screen tests can pass or time out without saying what went wrong in a dialog. An unexpected modal dialog without a JOptionPane is closed unrecorded, an answer that throws on the event thread surfaces only as a 15-second timeout, a save button found in no window is ignored, and an answer whose dialog never opens goes unnoticed. Each test should fail on any of these, promptly and with the original cause when an answer fails, and unexpected dialogs should be reported by title as well as message. Cover the unexpected file chooser with a case of its own.

These tests rest on a small robot: a timer hands every new modal dialog to the next queued answer, and whatever is left over is supposed to be reported. The value of each case depends on that report being complete, because the last line of each test asserts that `dialoguesEnTrop` is empty. Reading the branch that fills the list, I find it is not complete, and the losses all go the same way: something odd happens and the test says nothing.

The first loss is in the branch for a dialog with no answer left. It looks up the `JOptionPane` components in the dialog, adds each message, then disposes the dialog. If there is no `JOptionPane` inside, the loop runs zero times and the dialog disappears. The existing comment even admits it. A form that reopens after a rejected save, or a file chooser nobody asked for, is exactly the kind of surprise these tests should catch.

Take a chooser titled "Sélecteur inattendu" that opens when the queue is empty. Under the present lines `composants` returns an empty list, nothing is added, the chooser is disposed, and `assertEquals(List.of(), dialoguesEnTrop)` passes. With the new lines the list holds the single entry "« Sélecteur inattendu » : sans JOptionPane", so the same check fails and names the intruder.

The second loss concerns answers that throw. The answer is posted with `invokeLater`, so whatever it throws ends on the event thread, where JUnit is not looking. Suppose a label changes and the button lookup throws, which it probably does when nothing matches. Today the form stays open, `attendre` keeps polling until 15,000 ms have passed, and the message reads "Délai dépassé ; dialogues en trop : []". The real exception is at best somewhere in the console.

With the new lines the same exception is caught around the answer, kept in a list, and the dialog is disposed. The next pass of the wait loop, which runs every 100 ms, finds the list non-empty and throws an `AssertionError` with that exception as its cause. The cause carries the stack of the lambda that failed, so it leads straight to the line of the test that gave the wrong answer. That is why I do not need to give each queued answer a name.

`cliquerPartout` has its own silent path. It walks the showing windows, clicks in the first one that has the button, and simply returns if none does. It also runs in a posted task of its own, so a guard around the answer that posted it would not cover it. I make it record a missing button as a failure and run its click under the same guard. It has to stop being static for that, which is harmless since it is private and used from an instance test.

The third loss is the mirror of the first. Nothing checks that every queued answer has been used. If a screen stops asking for something and reaches the expected state directly, the answer stays in the queue and the test still passes, although the dialog it was meant to exercise has gone. In a run that passes properly the answer leaves the queue before it is executed, so by the time the awaited state exists the queue is already empty. Requiring zero leftovers therefore costs a healthy run nothing.

There is also a timing gap at the end. The timer only looks every 100 ms, so a dialog that opens just as the awaited state appears can be missed by a check made immediately afterwards. I run one last scan on the event thread before looking at the list. The number of unused answers has to be read before that scan, because the scan itself could hand a late dialog one of the leftovers and hide the problem.

I consider two other ways. A default uncaught exception handler would catch everything on the event thread in one stroke, but it is global to the JVM, has to be restored after each test, and could collide with one the application installs. Moving the final check into the teardown would spare a call per test, but after a test that already fails halfway it would add a second failure about answers that never had a chance to be used. An explicit call at the end of each case stays closer to the present shape.

For the guard I catch `RuntimeException` and `AssertionError`. A `Consumer` cannot throw a checked exception, and assertion errors matter because a lookup helper may well fail that way. Anything heavier, such as running out of memory, is left alone. Since a click runs its listeners synchronously, an exception thrown by the screen's own save action also passes through the guard and fails the test. I want that: a save that throws after writing its row is not a success.

Disposing the window after a failure matters as much as recording it. A modal dialog left open would keep its nested event loop alive into the teardown. If the window is the main frame rather than a dialog, disposing it early is harmless too, as a second `dispose` does nothing. When an inner dialog fails, the outer form probably belongs to the frame and goes with it at teardown.

The description of a dialog now starts with its title, followed by the messages of its option panes or the words "sans JOptionPane". One dialog gives one entry, where several panes used to give several, but all that the three screen tests compare is whether the list is empty. The original check on `dialoguesEnTrop` is kept as it is, inside the shared final verification, so no case asks for less than before.

One risk has to be checked by running the class: if a screen shows a short modal progress window with no option pane, it is swallowed today and becomes a failure. I think this is unlikely, since such a window would also take an answer whenever one is waiting. Should it turn up, the title in the message identifies it at once, and it then deserves an explicit answer in the queue rather than silence.

The case to pin down is the unexpected chooser, because it needs nothing but Swing: open a titled `JFileChooser` with no answer queued, wait for the list to fill, and compare it with the exact expected entry. Comparing the whole list also shows that the dialog is counted only once. The failing-answer path can be confirmed by hand by misspelling a label and seeing the cause appear without the long wait. The comments that describe the old recording change along with the code.

@@ -2,10 +2,11 @@
  * Drives three Finance screens end to end: each test opens a screen in a real JFrame, queues one
  * answer per modal dialog it expects, then triggers the action that opens those dialogs. A Swing
  * Timer scans the windows every 100 ms and hands each newly seen modal dialog to the next queued
- * answer, in queue order. Once the queue is empty, any further modal dialog has its JOptionPane
- * messages recorded and is disposed. Each test then polls the database or the table until the
- * expected state appears within 15 seconds, and ends by checking that no unexpected dialog was
- * recorded.
+ * answer, in queue order. An answer that throws is recorded and its dialog disposed. Once the queue
+ * is empty, any further modal dialog is recorded, with its title and JOptionPane messages, and
+ * disposed. Each screen test polls the database or the table until the expected state appears
+ * within 15 seconds, gives up at once if an answer has failed, and ends by checking that every
+ * answer was used, that none failed and that no unexpected dialog was recorded.
  */
 package com.telbeVo.views;
 
@@ -72,10 +73,15 @@
      */
     private final List<Consumer<Window>> reponses = new CopyOnWriteArrayList<>();
     /**
-     * Messages of dialogs that opened after every answer was used; each test expects it empty, and
-     * a timeout in attendre prints it.
+     * One entry per dialog that opened after every answer was used, as worded by decrire; each
+     * screen test expects it empty, and a failure in attendre prints it.
      */
     private final List<String> dialoguesEnTrop = new CopyOnWriteArrayList<>();
+    /**
+     * What was thrown while an answer was being given. That happens on the event thread, where
+     * JUnit sees nothing, so the test thread reads it here and fails with the first one as cause.
+     */
+    private final List<Throwable> reponsesEnEchec = new CopyOnWriteArrayList<>();
     /**
      * A dialog stays in Window.getWindows() on every tick while it shows; remembering it here
      * keeps it from taking a second answer.
@@ -158,7 +164,7 @@
         selectionnerPuisCliquer(ecran, ecran.getBoutonModifier());
         attendre(() -> "Cahiers".equals(depenses().get(0).getLibelle()));
         assertEquals(15_000, depenses().get(0).getMontant());
-        assertEquals(List.of(), dialoguesEnTrop);
+        verifierDialogues();
     }
 
     @Test
@@ -191,7 +197,7 @@
         // Database and table are both checked because the table refresh can come after the
         // deletion.
         attendre(() -> paiements.listerPaiements().isEmpty() && surEdt(() -> ecran.getTable().getRowCount()) == 0);
-        assertEquals(List.of(), dialoguesEnTrop);
+        verifierDialogues();
     }
 
     @Test
@@ -217,7 +223,20 @@
         // does.
         selectionnerPuisCliquer(ecran, null);
         attendre(() -> categories.getBudgetPrevu(id, annee.getId()) == 450_000);
-        assertEquals(List.of(), dialoguesEnTrop);
+        verifierDialogues();
+    }
+
+    @Test
+    void pilote_selecteurInattenduReleveParSonTitre() throws Exception {
+        // No answer is queued, and a file chooser opens a modal dialog that holds no JOptionPane:
+        // only its title can tell which dialog came up.
+        SwingUtilities.invokeLater(() -> {
+            JFileChooser selecteur = new JFileChooser();
+            selecteur.setDialogTitle("Sélecteur inattendu");
+            selecteur.showOpenDialog(null);
+        });
+        attendre(() -> !dialoguesEnTrop.isEmpty());
+        assertEquals(List.of("« Sélecteur inattendu » : sans JOptionPane"), dialoguesEnTrop);
     }
 
     // ── Conduite des écrans ──────────────────────────────────────────────────
@@ -264,10 +283,11 @@
                     Consumer<Window> reponse = reponses.remove(0);
                     // Posted so that the timer callback returns before the answer clicks buttons
                     // that can open further dialogs.
-                    SwingUtilities.invokeLater(() -> reponse.accept(dialogue));
+                    SwingUtilities.invokeLater(() -> essayer(dialogue, () -> reponse.accept(dialogue)));
                 } else {
-                    // A dialog holding no JOptionPane is disposed without anything being recorded.
-                    composants(dialogue, JOptionPane.class).forEach(o -> dialoguesEnTrop.add(String.valueOf(o.getMessage())));
+                    // Recorded whatever it holds: a form or a file chooser is as unexpected as a
+                    // message.
+                    dialoguesEnTrop.add(decrire(dialogue));
                     dialogue.dispose();
                 }
             }
@@ -279,17 +299,40 @@
     }
 
     /**
-     * Clicks in the first showing window that has a button with exactly this text; does nothing if
-     * no window has one.
-     */
-    private static void cliquerPartout(String libelle) {
+     * Clicks in the first showing window that has a button with exactly this text; a button found
+     * nowhere, or a click that throws, is recorded as a failed answer.
+     */
+    private void cliquerPartout(String libelle) {
         for (Window window : Window.getWindows()) {
             if (window.isShowing() && composants(window, AbstractButton.class).stream()
                     .anyMatch(b -> libelle.equals(b.getText()))) {
-                cliquer(window, libelle);
+                essayer(window, () -> cliquer(window, libelle));
                 return;
             }
         }
+        reponsesEnEchec.add(new AssertionError("Aucune fenêtre ouverte ne porte le bouton « " + libelle + " »"));
+    }
+
+    /**
+     * Runs an answer and keeps what it throws for the test thread; the window is then disposed so
+     * that a modal dialog does not stay open unanswered.
+     */
+    private void essayer(Window cible, Runnable geste) {
+        try {
+            geste.run();
+        } catch (RuntimeException | AssertionError e) {
+            reponsesEnEchec.add(e);
+            cible.dispose();
+        }
+    }
+
+    /** Titre du dialogue, suivi des messages de ses JOptionPane ou de la mention de leur absence. */
+    private static String decrire(Dialog dialogue) {
+        List<String> messages = composants(dialogue, JOptionPane.class).stream()
+                .map(o -> String.valueOf(o.getMessage()))
+                .toList();
+        return "« " + dialogue.getTitle() + " » : "
+                + (messages.isEmpty() ? "sans JOptionPane" : String.join(" ; ", messages));
     }
 
     private List<Depense> depenses() {
@@ -307,8 +350,31 @@
         // which often show why the state was never reached.
         long limite = System.currentTimeMillis() + 15_000;
         while (!condition.vraie()) {
+            // After a failed answer the state will not come: no need to wait for the limit.
+            verifierReponses();
             assertTrue(System.currentTimeMillis() < limite, "Délai dépassé ; dialogues en trop : " + dialoguesEnTrop);
             Thread.sleep(100);
         }
     }
+
+    private void verifierReponses() {
+        if (!reponsesEnEchec.isEmpty()) {
+            throw new AssertionError("Réponse en échec ; dialogues en trop : " + dialoguesEnTrop,
+                    reponsesEnEchec.get(0));
+        }
+    }
+
+    /** Fin de chaque test d'écran : réponses toutes utilisées, aucune en échec, aucun dialogue en trop. */
+    private void verifierDialogues() throws Exception {
+        // Counted before the last scan, which could hand a leftover answer to a late dialog.
+        int inutilisees = reponses.size();
+        // A dialog opened since the last tick of the timer is caught here.
+        surEdt(() -> {
+            repondreAuDialogueOuvert();
+            return null;
+        });
+        verifierReponses();
+        assertEquals(0, inutilisees, "Réponses prévues dont le dialogue ne s'est pas ouvert");
+        assertEquals(List.of(), dialoguesEnTrop);
+    }
 }
